Two places in the API client check the Android version, and in both the branches repeat work that does not depend on the version. The User-Agent code writes the same platform prefix twice. The HTTP client code creates its builder twice, and the few lines that configure the client come after a long block of certificate setup. Please simplify this so that each check covers only what differs between versions and the client's configuration can be read at a glance. The header text, trust behaviour, timeouts and errors must stay exactly as they are today.

Two conditions on Build.VERSION.SDK_INT carry more than they need to. In the User-Agent code, both branches append "ANDROID/" followed by the SDK number, and the only real difference is the BASE_OS part in parentheses. In the client code, both branches create an OkHttpClient.Builder, and the only real difference is that API 22 and lower also gets a socket factory built from the supplied CA. Anyone who wants to change the shared part has to notice that it exists twice.

The client code has a second problem, which is its length. The old-version branch loads a certificate, fills a KeyStore, initialises a TrustManagerFactory and an SSLContext, and only then returns a builder. The timeouts and the network interceptor, which apply on every version, come after all of that. A reader who only wants to know how the client is configured must first read through certificate handling that does nothing on API 23 and higher.

For the header, I append the common prefix first and leave only the BASE_OS part under the check for Build.VERSION_CODES.M. The check itself has to stay around that access, because BASE_OS exists only from API 23. I keep the surrounding StringBuilder and the suffix that follows it. Turning the whole header into one string template would also work, but it would touch text that has no duplication, and the header has to come out identical.

For the client, I create one builder unconditionally and call sslSocketFactory on it only when SDK_INT is at most LOLLIPOP_MR1. The builder is mutable, so the result of that call need not be kept. The certificate work moves into a private function, caSocketFactory, which returns an SSLSocketFactory; that return type needs an import. Creating a single builder but leaving the certificate steps inside the condition would remove the repetition, yet the long block would still sit in front of the timeouts. Inside the function I also drop the locals that only held a default type, an algorithm name or the CertificateFactory, since each was used once.

Some example values make the header case concrete. On API 30 with a BASE_OS of "x", the present code appends "ANDROID/30 (x)" in one call. The new code appends "ANDROID/30" and then " (x)", so the builder holds the same text before " || " is added. On API 22 the present else branch appends "ANDROID/22"; the new code appends the same prefix and skips the condition. An empty BASE_OS still gives a pair of empty parentheses on API 23 and higher, as it does now.

For the client, API 22 enters the condition and API 23 does not, because the comparison keeps its bound. If caInitialized is false on API 22, error still receives the UninitializedPropertyAccessException as its message argument. The caller therefore gets an IllegalStateException whose message contains "API not initialized". That wrapping looks odd, but throwing the inner exception directly would change the type that a caller sees, so I leave it alone. On API 23 and higher, caFileInputStream is still never touched.

The order of the remaining steps matters too. The CA stream is still read inside use, so it is closed even when the certificate cannot be parsed, and it can still be read only once. The certificate is parsed before the key store is created, so a bad certificate fails at the same point as before. The comment about accepted server chains referred to "these versions", which no longer makes sense in a function without a version check, so I reword it in terms of the client that uses the factory.

Nothing changes for callers: code that creates services from ApiClient.retrofit or reads ApiClient.apiBaseUrl uses the same members as before. A test should pin down the complete User-Agent value on API 22 and API 23, since those are the two sides of the check. It should also pin down the IllegalStateException on API 22 when caInitialized is false, and confirm that a client can be built on API 23 without any CA stream. Varying SDK_INT probably requires emulators or a test framework that simulates several Android versions.

@@ -8,6 +8,7 @@
 import java.security.cert.CertificateFactory
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -32,10 +33,9 @@
         val userAgent = StringBuilder().apply {
             // BASE_OS exists only from API 23. On API 30 the header reads "ANDROID/30 (<base os>)
             // || BRISATRA_SDK/…".
+            append("ANDROID/${Build.VERSION.SDK_INT}")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                append("ANDROID/${Build.VERSION.SDK_INT} (${Build.VERSION.BASE_OS})")
-            } else {
-                append("ANDROID/${Build.VERSION.SDK_INT}")
+                append(" (${Build.VERSION.BASE_OS})")
             }
         }.append(" || ").append("BRISATRA_SDK/com.brisatra.core 6.1.1")
             .toString()
@@ -44,35 +44,34 @@
         return chain.proceed(req)
     }
 
+    private fun caSocketFactory(): SSLSocketFactory {
+        val caInputStream = if (caInitialized) caFileInputStream else error(UninitializedPropertyAccessException("API not initialized"))
+        // use closes the CA stream, so it can be read only once.
+        val ca: Certificate = caInputStream.use {
+            CertificateFactory.getInstance("X.509").generateCertificate(it)
+        }
+        // The key store holds only this CA, so a client using this factory accepts only
+        // server chains rooted in it.
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
+            load(null, null)
+            setCertificateEntry("ca", ca)
+        }
+        val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        tmf.init(keyStore)
+        val ctx = SSLContext.getInstance("TLS")
+        ctx.init(null, tmf.trustManagers, null)
+        return ctx.socketFactory
+    }
+
     /**
      * This runs on first use of the client, not on first access to the object. On API 22 and lower,
      * caFileInputStream must be set and caInitialized set true before then, or the use throws.
      */
     val httpClient: OkHttpClient by lazy {
+        val okHttpClientBuilder = OkHttpClient.Builder()
         // Older Android versions trust the supplied CA certificate explicitly
-        val okHttpClientBuilder: OkHttpClient.Builder = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            val builder = OkHttpClient.Builder()
-            val caInputStream = if (caInitialized) caFileInputStream else error(UninitializedPropertyAccessException("API not initialized"))
-            // use closes the CA stream, so it can be read only once.
-            val ca: Certificate = caInputStream.use {
-                val cf: CertificateFactory = CertificateFactory.getInstance("X.509")
-                cf.generateCertificate(it)
-            }
-            val keyStoreType = KeyStore.getDefaultType()
-            // The key store holds only this CA, so on these versions the client accepts only
-            // server chains rooted in it.
-            val keyStore = KeyStore.getInstance(keyStoreType).apply {
-                load(null, null)
-                setCertificateEntry("ca", ca)
-            }
-            val tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
-            val tmf = TrustManagerFactory.getInstance(tmfAlgorithm)
-            tmf.init(keyStore)
-            val ctx = SSLContext.getInstance("TLS")
-            ctx.init(null, tmf.trustManagers, null)
-            builder.sslSocketFactory(ctx.socketFactory)
-        } else {
-            OkHttpClient.Builder()
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            okHttpClientBuilder.sslSocketFactory(caSocketFactory())
         }
         okHttpClientBuilder
             .readTimeout(60, TimeUnit.SECONDS)
